When a questionnaire list fails to load or an item turns out to be wrongly set up, we have almost nothing to diagnose it with. A failure report contains only the exception, not which list was requested, how long it took or whether data had already arrived. Tapping a broken item shows a toast and leaves no trace of the item. Make requests, results, failures and item taps traceable in logcat and in Crashlytics reports, using ids, counts and flags but no questionnaire titles. What the user sees and where taps lead must not change.

The weak point is `showError`. It prints the stack trace, passes the exception to `recordException` and calls `refreshEmptyMessage()`. The user therefore gets the empty-list message in place of any error text, so a failed load and a list that is really empty probably look alike on screen. The report is then the only good evidence, and it holds nothing except the throwable.

What it lacks is context the fragment already has. `questionnaireParentId` says which level was requested, because `initUI` passes it to `getQuestionnaires`. This fragment serves every nesting level, so the same exception can come from the top list or from a deeply nested group, and the stack trace alone does not separate the two.

The second gap is the click handler. When `isBroken` is true it shows the `wrong_checklist_setup` toast and does nothing else. That text is a fixed string resource with no id in it, so somebody who has to correct the setup cannot learn from the app which item was tapped. The `id` is right there in the lambda and is simply dropped.

I want one private function, `logQuestionnaireEvent`, that writes a line to logcat and to the Crashlytics log. Logcat helps a developer with a device attached, while the Crashlytics log travels with a later report. The function puts the parent id at the front of every line itself, so no call can forget it. `Log.println` fits because it takes the priority as an argument, which keeps a single code path for debug, warning and error lines.

I considered Crashlytics custom keys for the parent id and decided against them. A key keeps its last value for the session, so a crash on an unrelated screen later would still carry a questionnaire parent that no longer matters. Log lines keep their order and show a sequence: requested, delivered, clicked, failed. Crashlytics discards the oldest lines once its log buffer is full, and a few short lines per screen should not strain that.

I also considered recording a non-fatal exception for each broken item. That would reach the console without waiting for another report, but it would treat a setup mistake as an app fault, and repeated taps would produce repeated reports. A warning is the better fit. The cost is that the Crashlytics copy of that warning is only uploaded together with some later crash or recorded exception, while logcat has it at once.

For clicks, one line before the `isBroken` check is enough. According to the header comment, the destination depends on whether the item is a group, whether it has a group number and whether it is broken. Logging `isBroken`, `isGroup` and `groupNumber` together with the `id` therefore lets a reader derive the outcome, without a separate message in each branch and without repeating the conditions. Take item 42 under parent 7 with `isBroken` true, `isGroup` false and `groupNumber` null. Today this gives a toast and no log output. Afterwards it gives the same toast and a warning that reads `parent=7: clicked item 42: isBroken=true, isGroup=false, groupNumber=null`. A healthy item gives the same kind of line at debug priority.

For the load I need two pieces of state: when the request started and how many items the latest list had. Both have to be set in `initUI` before `getQuestionnaires` is called, because a presenter that answers synchronously would otherwise be measured against an old start time. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted in the middle of a request. The item count is nullable, so that null means no list has arrived for this request and 0 means an empty list has arrived. That is exactly the distinction the screen blurs.

In `showData` the line has to come before `adapter.initQuestionnaireItems`. If the adapter throws on a list, the crash report then already contains the size of that list. I log only the size and leave the two `Boolean` values of each `Triple` alone, because the type does not say what they mean and a wrongly labelled count is worse than none.

In `showError` the order matters as well: the context line must be written before `recordException`, so that it belongs to the report for this very failure. Suppose the top-level list fails with a `java.io.IOException` after 1500 ms and nothing has arrived. Today the report holds just the exception. Afterwards its log also contains `parent=null: load failed after 1500 ms with java.io.IOException, items delivered before: null`. Had 12 items arrived first, the last value would be 12, which points to a failure after a usable result. I keep `printStackTrace()` instead of handing the throwable to `Log.e`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause here.

The messages must not contain titles. A title is free text, and these lines can leave the device inside a report, whereas ids, counts, flags and an exception class name are enough to find the record. The header comment should state this rule so that later messages follow it. Its sentence that a broken item only shows a toast also has to be corrected, as it would no longer be true.

Some limits remain. If `initUI` runs again while an earlier request is still pending, the earlier answer is timed from the newer start, so the duration is a hint and not a measurement. `FirebaseCrashlytics.getInstance()` is now also reached on successful loads and clicks, not just on errors, so any build variant that does not initialise Firebase still has to be checked. The constructor keeps its empty parameter list, which matters because `QuestionnaireOverviewFactory` creates the fragment with `QuestionnaireOverviewFragment()`.

A test should pin down the order in `showError`, with the context line before `recordException` and `refreshEmptyMessage()` still called. It should also check that a broken click produces a warning containing the id, that an empty list is logged as 0 items, and that a failure before any list reports null. Plain JVM tests need `android.util.Log` and `SystemClock` mocked or run under Robolectric, because the stub Android classes throw by default.

@@ -2,14 +2,20 @@
  * Shows the questionnaires under an optional parent and, on a click, opens the right next screen.
  * A group opens another instance of this fragment with the group's id as parent, which nests the
  * list one level deeper. An item with a group number opens the reference list, and any other item
- * opens the audit screen. An item marked broken only shows a toast. The injected presenter is
- * attached in injectDependencies, asked for data in initUI and detached in onDestroy, and it
- * reports back through showData and showError.
+ * opens the audit screen. An item marked broken opens nothing: it shows a toast and is logged as a
+ * warning. The injected presenter is attached in injectDependencies, asked for data in initUI and
+ * detached in onDestroy, and it reports back through showData and showError.
+ *
+ * Every request, result, failure and click is written to logcat and to the Crashlytics log, so that
+ * a report shows the steps that led to it. The messages carry ids, counts, flags and exception
+ * class names, but never titles.
  */
 package si.peldero.facility.questionnaires
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -42,7 +48,25 @@
         if (questionnaireParentId == -1L) null else questionnaireParentId
     }
 
+    /**
+     * Start of the latest request on the elapsedRealtime clock, which does not jump when the wall
+     * clock is adjusted.
+     */
+    private var loadStartedAt: Long = 0L
+
+    /**
+     * Size of the latest list from the presenter, or null while the current request has not
+     * delivered any list.
+     */
+    private var deliveredItemCount: Int? = null
+
     override val adapter: QuestionnairesOverviewListRecyclerviewAdapter = QuestionnairesOverviewListRecyclerviewAdapter { id, groupNumber, isGroup, isBroken ->
+        // These values decide which screen opens, so the branches below need no messages of
+        // their own.
+        logQuestionnaireEvent(
+            priority = if (isBroken) Log.WARN else Log.DEBUG,
+            message = "clicked item $id: isBroken=$isBroken, isGroup=$isGroup, groupNumber=$groupNumber"
+        )
         if (isBroken) {
             context?.let {
                 Toast.makeText(it, TranslationUtil.getString(it, R.string.wrong_checklist_setup), Toast.LENGTH_SHORT).show()
@@ -87,6 +111,12 @@
         get() = R.string.no_questionnaires
 
     override fun initUI(context: Context, savedInstanceState: Bundle?) {
+        // The state is reset before the call, so it is correct even if the presenter answers
+        // synchronously.
+        deliveredItemCount = null
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logQuestionnaireEvent(priority = Log.DEBUG, message = "requesting questionnaires")
+
         // Passes null when no parent id was given in the arguments.
         questionnairesPresenter.getQuestionnaires(questionnaireParentId)
     }
@@ -104,25 +134,57 @@
      * Callback methods
      */
     override fun showData(questionnaires: List<Triple<Questionnaires, Boolean, Boolean>>) {
+        // Logged before the adapter gets the list, so a crash in the adapter comes with the count.
+        deliveredItemCount = questionnaires.size
+        logQuestionnaireEvent(
+            priority = Log.DEBUG,
+            message = "received ${questionnaires.size} items after ${millisSinceRequest()} ms"
+        )
         adapter.initQuestionnaireItems(questionnaires)
     }
 
     /**
-     * On failure the stack trace is printed, the error is sent to Crashlytics, and the empty-list
-     * message is refreshed in place of any error text.
+     * On failure the context of the request is logged, the stack trace is printed, the error is
+     * sent to Crashlytics, and the empty-list message is refreshed in place of any error text.
      */
     override fun showError(cause: Throwable) {
+        // Logged before recordException, so the line is part of the report for this failure.
+        logQuestionnaireEvent(
+            priority = Log.ERROR,
+            message = "load failed after ${millisSinceRequest()} ms with ${cause.javaClass.name}, " +
+                "items delivered before: $deliveredItemCount"
+        )
         cause.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(cause)
         refreshEmptyMessage()
     }
 
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Writes one line to logcat and to the Crashlytics log. The parent id is always put in front,
+     * because every nesting level is an instance of this same fragment; null is the top level.
+     *
+     * @param priority one of the android.util.Log priorities, used for logcat only
+     * @param message ids, counts and flags only, since the line can leave the device in a report
+     */
+    private fun logQuestionnaireEvent(priority: Int, message: String) {
+        val line = "parent=$questionnaireParentId: $message"
+        Log.println(priority, LOG_TAG, line)
+        FirebaseCrashlytics.getInstance().log("$LOG_TAG: $line")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         questionnairesPresenter.detachView()
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val LOG_TAG = "QuestionnaireOverview"
+
         /**
          * The fragment tag includes parentId, so each nesting level gets its own tag and its own
          * back-stack entry.
